The playback clock in the audio extraction screen is harder to maintain than it should be. The hh:mm:ss text is worked out separately for dragging the bar, for the total length and for the running tick, and the tick does the arithmetic differently from the other two. Playback stops on a match between two of these texts, so a later change to only one of them could break the stop. The timer handling and the start of playback also carry needless branches. Tidy this up so the clock format has one definition, with no visible change in labels, timing or playback.

The clock text exists in three versions. The seek bar listener builds it from progress, the player setup builds it from duration for tvEndTime, and the timer task builds it from intSecond. The first two divide by 3600, take the remainder and divide by 60. The third goes from seconds to minutes to hours and then takes minute % 60. All three use DecimalFormat("00") and join the parts with colons, so they mean the same thing, but a reader has to check that by hand.

This matters more than ordinary repetition because the timer task compares texts. It cancels the timer and restores the play icon when tvEndTime.text equals the string built for the current tick. If someone changed the format for the total length and missed the tick, the two would never be equal and the ticker would run past the end. A single source for the text makes that mistake much harder to make.

I want one small private function that takes whole seconds and returns the label text, with all three places calling it. The alternative that the code suggests is to stop on intSecond against the bar maximum instead of on text. That would be a sensible design too, but it changes the rule for stopping rather than tidying how the text is made, so I leave the comparison as it is and only feed it from the shared function.

For the arithmetic I keep the form that two of the three places already use. With 3725 seconds, the drag version gives 3725 / 3600 = 1, then 125 / 60 = 2, then 5, which reads 01:02:05. The tick version gives minute 62 and hour 1, then 62 % 60 = 2 and again 5, so it also reads 01:02:05. The shared function returns that same text to both. The two forms agree for any non-negative count of seconds, and an elapsed time or a track length should never be negative here.

The total length behaves the same way. A track of 125400 ms gives a duration of 125, and today's expression yields 00:02:05. The new call receives the same 125 and yields 00:02:05. When the tick reaches 125 seconds it produces the identical string, so the comparison still succeeds at the same moment. In the task I compute the text once per tick and use that value for both the label and the comparison, just as the three formatted parts are shared by both today.

Threading decides one detail. The timer task runs on the Timer's own thread, while the drag callback runs on the UI thread, and DecimalFormat is not safe to share between threads. Keeping one formatter as a field would look tidy, but it would bring in a hazard that the present code does not have, since every call creates its own instance. So the function creates a formatter locally and reuses it only for its three parts. It still follows the default locale, exactly as now.

The timer handling around this clock has its own redundancy. The drag branch checks mTimer for null and then calls cancel through a safe call, which already does nothing on null. In play() both arms of the null check end by assigning a new Timer, and they differ only in whether the old one is cancelled first. A safe cancel followed by one assignment covers both cases. On the first start mTimer is null, nothing is cancelled and a Timer is created; on a later start the old one is cancelled and then replaced.

The opening of play() can be flattened at the same time. Today it starts the player if it is not playing and otherwise returns from an else branch. Returning early when isPlaying is true and then calling start() gives the same two outcomes. The order has to hold: the check comes before anything touches the timer, so a call during playback still leaves the running ticker alone. The existing comment about that stays true, and so does the one explaining why a cancelled Timer has to be replaced.

Nothing changes for code outside the class. The screen is opened through an Intent from a view model, and a Robolectric test builds it with an Intent; neither depends on how the clock text is made. The new function is private, mTimer keeps its name and nullable type, and no import is needed because DecimalFormat is still used. The worked example for 3725 moves from the drag branch to the description of the shared function, where it applies to every label.

A test should pin the text rather than the helper. With a bar maximum above 3725 and a progress change to 3725 that counts as coming from the user, tvStartTime should read 01:02:05. Values of 0, 59, 60 and 3600 cover the boundaries and should read 00:00:00, 00:00:59, 00:01:00 and 01:00:00. Checking that the ticker stops once the elapsed text matches tvEndTime would also be useful, though it probably needs a controlled clock and a stand-in for the player.

@@ -157,13 +157,8 @@
                 // they neither cancel the timer nor reach this branch.
                 if (seekByUser || fromUser) {
                     //当前处于拖动状态或者滑动为用户操作,取消定时器
-                    if (mTimer != null) {
-                        mTimer?.cancel()
-                    }
-                    // Splits whole seconds into hh:mm:ss, for example 3725 gives 01:02:05.
-                    binding.tvStartTime.text = DecimalFormat("00").format(progress / 3600)
-                        .toString() + ":" + DecimalFormat("00").format(progress % 3600 / 60)
-                        .toString() + ":" + DecimalFormat("00").format(progress % 60)
+                    mTimer?.cancel()
+                    binding.tvStartTime.text = formatClock(progress)
                 }
             }
 
@@ -329,25 +324,16 @@
         // the end label reads 00:02:05.
         val duration = mediaPlayer.duration / 1000
         binding.sbPosition.max = duration
-        binding.tvEndTime.text = DecimalFormat("00").format(duration / 3600).toString() + ":" +
-                DecimalFormat("00").format(duration % 3600 / 60)
-                    .toString() + ":" + DecimalFormat("00").format(duration % 60)
+        binding.tvEndTime.text = formatClock(duration)
     }
 
     private fun play() {
         // When the player is already playing, this returns before touching the timer.
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.start()
-        } else {
-            return
-        }
+        if (mediaPlayer.isPlaying) return
+        mediaPlayer.start()
         // A cancelled Timer cannot schedule tasks again, so a new one is created on each start.
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer = Timer()
-        } else {
-            mTimer = Timer()
-        }
+        mTimer?.cancel()
+        mTimer = Timer()
         getPlayPosition()
     }
 
@@ -382,21 +368,17 @@
                 val realtimePlay =
                     currentPosition + (SystemClock.elapsedRealtime() - basePlayTime)
                 val intSecond = (realtimePlay / 1000).toInt()
-                val minute = intSecond / 60
-                val hour = minute / 60
-                val formatHour = DecimalFormat("00").format(hour).toString()
-                val formatMinute = DecimalFormat("00").format(minute % 60).toString()
-                val formatSecond = DecimalFormat("00").format(intSecond % 60).toString()
+                val elapsedText = formatClock(intSecond)
                 // run() executes on the Timer's own thread, so view changes are posted to the UI
                 // thread.
                 runOnUiThread {
-                    binding.tvStartTime.text = "$formatHour:$formatMinute:$formatSecond"
+                    binding.tvStartTime.text = elapsedText
                     binding.sbPosition.progress = intSecond
                     binding.ivPlay.setImageResource(R.mipmap.icon_yicj_stopbf)
                 }
                 // Both labels are truncated to whole seconds, so the timer stops on the first tick
                 // whose elapsed text equals the duration text, and the play icon comes back.
-                if (binding.tvEndTime.text == "$formatHour:$formatMinute:$formatSecond") {
+                if (binding.tvEndTime.text == elapsedText) {
                     mTimer?.cancel()
                     runOnUiThread {
                         binding.ivPlay.setImageResource(R.mipmap.icon_yptq_player)
@@ -404,6 +386,18 @@
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Splits whole seconds into the hh:mm:ss text of both time labels, for example 3725 gives
+     * 01:02:05. The formatter is local because the Timer thread and the UI thread both call this.
+     */
+    private fun formatClock(totalSeconds: Int): String {
+        val twoDigits = DecimalFormat("00")
+        val hour = twoDigits.format(totalSeconds / 3600)
+        val minute = twoDigits.format(totalSeconds % 3600 / 60)
+        val second = twoDigits.format(totalSeconds % 60)
+        return "$hour:$minute:$second"
     }
 
     override fun onDestroy() {
